Starting playback while an earlier play-URL request for this service is still in flight gives the wrong result. The older request's answer is delivered to whichever callback was registered last. So the player can receive the URL of a link the user has already moved away from. It can also receive two answers in a row. This happens too when the newer link is served from its cache URL. Only the most recent playback request should ever report back, and a request that has been superseded should be abandoned rather than left to finish.

Today startPlayback stores playCallback, context and linkItem on the instance before doing anything else. The anonymous Callback handed to enqueue reads GoogleDriveLinkServices.this.playCallback only when the response or failure arrives. Whatever callback the most recent startPlayback call stored is the one that gets told. The comment at the top of the method already admits that a second call replaces these fields for both requests. The response of the first request is never tied to the request that produced it.

Take two calls with links that have no cache URL: call A for link 1, then call B for link 2, before A answers. When A's response comes back, onLinkReady is invoked on B's callback with the model for link 1. When B's response follows, B's callback gets a second onLinkReady, this time for link 2. The player is handed a wrong URL and then a correct one. Another case is A going to the network while B's link has a cache URL. B's callback gets onLinkReady with the cache URL right away, and then A's late response overwrites it with link 1's URL. In both cases the stale request also keeps a connection busy for nothing.

I want each request to carry its own identity and its own callback. Every startPlayback call takes the next number from an AtomicInteger counter, including calls served from the cache. The callback passed in is captured in a final local, so the anonymous class no longer reads the shared field. When onResponse or onFailure runs, it first asks a small helper whether its number is still the latest. If not, it returns without touching any callback. I also keep the Call of the request in flight in a field and cancel it when a newer startPlayback arrives. That frees the connection, and Retrofit then reports the cancelled call through onFailure, which the number check drops.

The code suggests a simpler route: compare the captured linkItem with the current field. That fails when the same link is started twice, and it would not stop the callback confusion. Another option is cancellation alone, but a response that has already been dispatched cannot be recalled by cancel. The number check is what actually guarantees that only the latest request reports. Cancellation is an addition to it, not a substitute. The instance fields keep being assigned as before, because the base class probably relies on them.

Within the latest request nothing changes. A null body or a false success flag still goes to showNotice with an empty string, and only that branch tolerates a null callback, as its comment says. A successful response with an empty list or a null last entry still goes to showError. The last entry, with acceptModels given the whole list, still goes to onLinkReady. Transport failures still report t.getMessage(). The cache path still calls onLinkReady synchronously with no request. It now also cancels whatever was pending, which is exactly the case it needed protecting from.

Some edge cases need care. The pending-call field is cleared when its own call finishes, but only if it still points at that call. That way a newer request's Call is never forgotten. The counter is an AtomicInteger so the comparison is sound even if responses are delivered off the calling thread. On Android, Retrofit probably delivers them on the main thread, as startPlayback is likely called there too. The pending-call field itself is only touched from those same places, so I leave it a plain field.

The caller-visible difference is deliberate. A superseded request no longer calls onLinkReady, showError or showNotice on anyone. Its own callback never heard from it before either, because that callback had already been replaced in the field. getLinkWithAccount stays empty, and that is outside this task.

A test should start two requests with a stub apiService whose calls complete on demand. Completing the first call after the second has started must produce no callback invocation at all. Completing the second must produce exactly one onLinkReady on the second callback, and the first Call must show as cancelled. A second test should start a network request and then a cached link. The cached URL must be the only thing delivered, even after the network response is released.

@@ -10,6 +10,8 @@
 import com.evvador.core.utility.CommonUtil;
 import com.evvador.core.utility.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,6 +20,12 @@
  * Resolves play URLs for Drive links. getLinkWithAccount is empty, so nothing is reported for that call.
  */
 public class GoogleDriveLinkServices extends BaseServerLinkServices {
+    // Each startPlayback call takes the next number; a response is delivered only while its
+    // number is still the latest, so a superseded request never reaches a newer callback.
+    private final AtomicInteger playbackRequestCounter = new AtomicInteger();
+    // The play URL request still in flight, cancelled when a newer startPlayback call arrives.
+    private Call<GetGooglePlayUrlResponse> pendingPlayUrlCall;
+
     @Override
     public void getLinkWithAccount(Context context, ServerAccountModel accountModel, LinkItem linkItem, IGetLinkCallback getLinkCallback, boolean forceUpdate) {
 
@@ -25,8 +33,11 @@
 
     @Override
     public void startPlayback(Context context, LinkItem linkItem, IPlayCallback playCallback) {
-        // These are kept on the instance so the async response handler can reach them. A second
-        // call before the response arrives replaces them for both requests.
+        // The instance fields track the latest call. The response handler works with the callback
+        // captured for its own request and drops responses of requests that were superseded.
+        final int requestNumber = playbackRequestCounter.incrementAndGet();
+        final IPlayCallback requestCallback = playCallback;
+        cancelPendingPlayUrlCall();
         this.playCallback = playCallback;
         this.context = context;
         this.linkItem = linkItem;
@@ -36,9 +47,13 @@
         else {
             GetVTCDNRequest request = CommonUtil.fillRequestOfClassWithUser(this.context, null, GetVTCDNRequest.class);
             request.setLinkId(linkItem.getId());
-            apiService.getVTCDNPlayUrl("api/Movie/GetGooglePlayUrl", request).enqueue(new Callback<GetGooglePlayUrlResponse>() {
+            Call<GetGooglePlayUrlResponse> playUrlCall = apiService.getVTCDNPlayUrl("api/Movie/GetGooglePlayUrl", request);
+            pendingPlayUrlCall = playUrlCall;
+            playUrlCall.enqueue(new Callback<GetGooglePlayUrlResponse>() {
                 @Override
                 public void onResponse(Call<GetGooglePlayUrlResponse> call, Response<GetGooglePlayUrlResponse> response) {
+                    if (!finishPlayUrlCall(requestNumber, call))
+                        return;
                     GetGooglePlayUrlResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.isSuccess()) {
                         GooglePlayUrlModel googlePlayUrlModel;
@@ -47,26 +62,43 @@
                             // The whole returned list is attached to the chosen last entry, so it
                             // travels with the model passed to the player.
                             googlePlayUrlModel.acceptModels(baseResponse.getData());
-                            GoogleDriveLinkServices.this.playCallback.onLinkReady(googlePlayUrlModel, null, null);
+                            requestCallback.onLinkReady(googlePlayUrlModel, null, null);
                         } else {
                             // A successful response with an empty list or a null last entry goes
                             // to showError. A null body or a failed flag goes to showNotice instead.
-                            GoogleDriveLinkServices.this.playCallback.showError("");
+                            requestCallback.showError("");
                         }
                     } else {
                         // Only this branch tolerates a null callback.
-                        if (GoogleDriveLinkServices.this.playCallback != null) {
-                            GoogleDriveLinkServices.this.playCallback.showNotice("");
+                        if (requestCallback != null) {
+                            requestCallback.showNotice("");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetGooglePlayUrlResponse> call, Throwable t) {
+                    // A superseded request, including one cancelled for a newer call, reports nothing.
+                    if (!finishPlayUrlCall(requestNumber, call))
+                        return;
                     // Transport failures report the throwable's message, which may be null.
-                    GoogleDriveLinkServices.this.playCallback.showError(t.getMessage());
+                    requestCallback.showError(t.getMessage());
                 }
             });
         }
     }
+
+    private void cancelPendingPlayUrlCall() {
+        if (pendingPlayUrlCall != null) {
+            pendingPlayUrlCall.cancel();
+            pendingPlayUrlCall = null;
+        }
+    }
+
+    // Returns true when the finished call belongs to the latest startPlayback request.
+    private boolean finishPlayUrlCall(int requestNumber, Call<GetGooglePlayUrlResponse> call) {
+        if (pendingPlayUrlCall == call)
+            pendingPlayUrlCall = null;
+        return requestNumber == playbackRequestCounter.get();
+    }
 }
